A particle block accepts a timeline whose end lies before its start. Such a particle yields a block of negative length, and applying a reversed block writes the reversed range into the particle. A reversed particle should appear, and report its old end, as empty at its start. A reversed block should leave the particle's timeline alone and return to it, with level and refresh still working.

The block takes its range straight from the particle. restore converts both ends with Utils.s2ms and hands them to setTimeLine, and getOldEnd converts the end again, with no comparison against the start in either place. In the other direction, apply converts the block's ends with Utils.ms2s and gives them to mParticleInfo.setTimeline whatever their order. A reversed range therefore passes through both ways, and the particle is refreshed with a span that cannot be played sensibly.

The two directions deserve different answers. When the particle itself is reversed, the block still has to show something, so I keep the start and let the end be no smaller than it. Swapping the ends would invent a span nobody chose, whereas an empty range at the start claims nothing extra. When the block is reversed at apply time, the particle still holds a timeline of its own, so the safer course is to leave that alone and put the block back on it. Throwing from apply would be harsher than the situation needs, and it would also lose the refresh after a level has been set.

Assuming the helpers are plain second and millisecond conversions, as their names suggest, take a particle running from 5 s to 3 s. Today restore sets 5000 to 3000 and getOldEnd returns 3000; afterwards both use 5000 as the end. Now take a particle at 1 s to 3 s whose block has been set to 4000 to 2500. Today apply writes 4 s to 2.5 s into the particle. Afterwards the particle stays at 1 s to 3 s and the block returns to 1000 to 3000.

I want restore and the old-value getters to agree, because code comparing a block with its old range would otherwise probably see a change where there is none. So the clamp sits in getOldEnd alone, and restore and the rejected apply both set the block from getOldStart and getOldEnd. The constructor already assigns the particle before it calls restore, so those getters are safe at that point, and the handler that builds blocks from a particle and an index needs nothing new. The constructor's remark about the duration does need a word on the reversed case. Equal ends are not reversed and still go through apply as before. One consequence is that applying a block built from a reversed particle writes the empty range back, which replaces the reversed one.

Tests should pin down the reversed particle, the reversed block with apply called with both true and false, equal ends, and an ordinary range that comes out as it does now. In the reversed block case they should check that setTimeline is not called, that refresh is, and that the level is written only when the flag is true. It still has to be checked that no particle uses an end below its start as a deliberate marker; I think that is unlikely, since the present code converts it like any other time.

@@ -40,7 +40,8 @@
         mId = particleInfo.getId();
         mColor = EditValueUtils.COLOR_EFFECT;
         // This duration is from one conversion of the raw difference; restore below overwrites it
-        // with the difference of the two separately converted ends.
+        // with the difference of the two separately converted ends, or with zero when the
+        // particle ends before it starts.
         mTime = Utils.s2ms(particleInfo.getTimelineEnd() - particleInfo.getTimelineStart());
         mIndex = index;
         // Fixed type code for particle blocks.
@@ -85,16 +86,30 @@
         if(isEffectData){
             mParticleInfo.setLevel(mLevel);
         }
-        // Block times are turned back with Utils.ms2s, the inverse of the conversion in restore,
-        // before the particle refreshes itself.
-        mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        if (getTimelineEnd() < getTimelineStart()) {
+            // A range that ends before it starts is not passed on: the particle keeps its own
+            // timeline and the block goes back to it.
+            resetToParticleTimeline();
+        } else {
+            // Block times are turned back with Utils.ms2s, the inverse of the conversion in
+            // restore, before the particle refreshes itself.
+            mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        }
         mParticleInfo.refresh();
     }
 
     @Override
     public void restore() {
         setLevel(mParticleInfo.getLevel());
-        setTimeLine(Utils.s2ms(mParticleInfo.getTimelineStart()), Utils.s2ms(mParticleInfo.getTimelineEnd()));
+        resetToParticleTimeline();
+    }
+
+    /**
+     * Puts the block on the particle's range as getOldStart and getOldEnd report it, so the block
+     * and its old values always agree.
+     */
+    private void resetToParticleTimeline() {
+        setTimeLine(getOldStart(), getOldEnd());
     }
 
     @Override
@@ -110,7 +125,8 @@
 
     @Override
     public int getOldEnd() {
-        return Utils.s2ms(mParticleInfo.getTimelineEnd());
+        // A particle that ends before it starts counts as empty at its start.
+        return Math.max(getOldStart(), Utils.s2ms(mParticleInfo.getTimelineEnd()));
     }
 
     @Override
